The room tests check coins and the player's place on only some of the ways a round can end. Nothing shows that closing the prize dialog keeps the player in the room. Nothing shows that a start refused at a busy machine costs nothing. Nothing shows that a round abandoned by leaving is charged exactly once and frees the machine for this player's next round. A lost round is only ever checked straight after a won one, so whether a lost round on its own leaves no win behind is never checked. These paths should be covered so the wallet and the room stay right whichever way a round ends.

The class has three tests. Entering and leaving mac001 checks the labels and the background music. A longer test plays a won round, then a lost round, then a second lost round started from the lose dialog's "again" button, and finally leaves through "leave". The third test is refused at mac003 because someone else is playing, then abandons a round at mac002 by leaving, and reads the machine list from the server.

Coins are checked in only two places: the first test, against "100" right after entering, and the long round test, against the hard-coded values "90" and "80". The other ways a round can end or fail to start say nothing about the wallet. The refusal test checks the toast, that the start button is still visible and that no pay dialog opened. It never checks that the balance was left alone. The mid-round test shows that a record with "Pink Rabbit" appears and that mac002 reports state 0 in the room list. It never shows that the player was charged for the round, or that the freed machine will actually take a new round from this player.

There is a smaller gap in the long test as well. After `win.findViewById(R.id.cancle).performClick()` the test goes straight on to `GameServer.setWin(false)` and the next round. Whether the dialog closed, and whether the room stayed open, is only implied because the next `startRound` happens to work. The lose path asserts `assertFalse(lose.isShowing())` and `assertTrue(room.isFinishing())` explicitly, and the win path deserves the same two direct checks. After "cancle" the room should not be finishing.

I want one theme across every new check: what each way of ending or refusing a round leaves behind, both the player's place and the coin balance. That gives several small additions and one new test, not a pile of unrelated assertions.

For the refusal I assert `"100"` on `tv_wawabi` right after the toast. The first test asserts "100" on that label directly after `enterRoom("mac001")`, and every test logs in a fresh guest. So the starting balance is 100, and the label is filled in by the time entering returns. A refused start must leave it at 100.

For the abandoned round I don't want to hard-code a price for mac002. Nothing here says what mac002 charges; only mac001's "10 เหรียญ/ครั้ง" is known. So I add a small private helper, `price`, that reads `tv_priceValue` and parses the number before the first space. For mac001 it gives 10. I read mac002's price while in the room, before leaving. After the existing record and machine-state checks, I enter mac002 again and wait until the balance equals `100 - cost`. Polling is right here because the round ends in the background, as the existing comment says. I don't use a direct assertion because the refreshed balance may only arrive after entering returns. Then I start a round and wait until `player_name` reads "Guest 10001". That is the same signal the long test uses for "me as the player", and it shows the machine is free for this player and not just marked free in the list. Afterwards I leave again.

The refusal check and the re-entry check depend on each other in a useful way. The balance at mac002 is 100 minus one round only if the refusal at mac003 cost nothing. With both checks in place, a charge for a refused start would surface twice, once at the direct assertion and once as a wrong balance in mac002. A double charge for the abandoned round would show as `100 - 2 * cost`. Take mac002 at, say, 10 coins. Today the test passes whatever the balance is afterwards. With the new lines it expects "90", and it would fail on a balance of "80" or "100".

The new test plays a single lost round from a fresh login at mac001. It clears the win flag, starts a round and grabs a `LoseDialog`. It waits for the lose sound and for the balance to reach `100 - price(room)`, which is "90" at mac001. It asserts that `effectPlayed(R.raw.w_music)` is false and that the latest dialog is not a `WinnerDialog`. It then presses "nolove", asserts the room is finishing, and asserts that page 1 of the play records does not contain `"state":1`. The long test relies on the same marker in the positive direction: it notes that only the won round yields a record with state 1.

I wait for the balance before asserting that no win sound played. The lose sound and the coin refresh come after the outcome is known, so by then a wrongly played win sound would already have been recorded. Calling `effectPlayed` directly rather than in a lambda is fine, since it returns a boolean either way.

The win flag is global state on the stub server. The long test sets it to false and never restores it. So the base class probably resets it between tests, or the long test would break any test that runs after it and expects a win. I still don't want the new test to be the one that leaks a false flag if that reset is missing. So I wrap its body in try/finally and call `GameServer.setWin(true)` at the end. That doesn't change what any existing test sees when the base already resets the flag.

The class comment lists what the tests cover. I extend it to mention coins charged per round, so it stays accurate. The existing comments in the long and mid-round tests stay true: they describe lines I don't touch. I don't make the long test's "90" and "80" depend on the new helper. Those values are pinned to mac001's known price, and a literal there is the stronger check.

No existing assertion is loosened or dropped. The new checks pin down four things. Closing the prize dialog leaves the room open. A refused start costs nothing. An abandoned round costs exactly one price and frees the machine for the same player. A lone lost round charges once, plays no win sound, shows no prize dialog and leaves no winning record.

@@ -24,7 +24,10 @@
 
 import stubserver.GameServer;
 
-/** C1, C2, C8: entering and leaving a room, rounds (win, lose, refusal, leaving mid-round), sounds. */
+/**
+ * C1, C2, C8: entering and leaving a room, rounds (win, lose, refusal, leaving mid-round), the coins
+ * each of them charges, sounds.
+ */
 public class RoomTest extends RoomBase {
 
     @Test
@@ -72,6 +75,9 @@
         // The countdown text is cleared once the round is over.
         assertEquals("", text(room, R.id.tv_time));
         win.findViewById(R.id.cancle).performClick();
+        // Closing the prize dialog keeps me in the room, ready for the next round.
+        assertFalse(win.isShowing());
+        assertFalse(room.isFinishing());
 
         // A lost round, then "again" starts the next round, and "leave" closes the room.
         GameServer.setWin(false);
@@ -104,6 +110,8 @@
         waitFor("the player's name", () -> text(busy, R.id.player_name).equals("Niran"));
         click(busy, R.id.RL_startgame);
         waitForToast("มีผู้เล่นอยู่");
+        // A refused start charges nothing: the balance is still the starting 100.
+        assertEquals("100", text(busy, R.id.tv_wawabi));
         assertEquals(View.VISIBLE, busy.findViewById(R.id.RL_startgame).getVisibility());
         // The refused start opened no pay dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof OncePayDialog);
@@ -111,6 +119,8 @@
 
         // Leaving mid-round at mac002 ends the round: a lost record, and the machine is free again.
         WawaGameActivity room = enterRoom(home, "mac002");
+        // Read before leaving, to check the charge for the abandoned round afterwards.
+        int cost = price(room);
         startRound(room);
         leave(room);
         // Polled because the round ends in the background after leaving; the doll's name shows
@@ -121,5 +131,40 @@
         // machine.
         assertEquals("mac002", machines.getJSONObject(1).getString("mac_addr"));
         assertEquals(0, machines.getJSONObject(1).getInt("state"));
+
+        // Back in mac002, the abandoned round has been charged once, and the freed machine takes
+        // a new round with me as the player.
+        WawaGameActivity again = enterRoom(home, "mac002");
+        waitFor("coins after the abandoned round", () -> text(again, R.id.tv_wawabi).equals(String.valueOf(100 - cost)));
+        startRound(again);
+        waitFor("me as the player", () -> text(again, R.id.player_name).equals("Guest 10001"));
+        leave(again);
+    }
+
+    @Test
+    public void lostRoundChargesOnceAndLeavesNoWin() throws Exception {
+        GameServer.setWin(false);
+        try {
+            WawaGameActivity room = enterRoom("mac001");
+            startRound(room);
+            LoseDialog lose = grab(room, LoseDialog.class);
+            waitFor("the lose sound", () -> effectPlayed(R.raw.l_music));
+            // One round at the room's price, taken from the starting 100.
+            waitFor("coins refreshed", () -> text(room, R.id.tv_wawabi).equals(String.valueOf(100 - price(room))));
+            // The win sound and the prize dialog belong to won rounds only.
+            assertFalse(effectPlayed(R.raw.w_music));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof WinnerDialog);
+            lose.findViewById(R.id.nolove).performClick();
+            assertTrue(room.isFinishing());
+            // No round was won, so no record with state 1 is stored.
+            assertFalse(server("get_play_records/?account=guest10001&page=1").contains("\"state\":1"));
+        } finally {
+            GameServer.setWin(true);
+        }
+    }
+
+    /** The coins one round costs in the room, read from its price label ("10 เหรียญ/ครั้ง" gives 10). */
+    private int price(WawaGameActivity room) {
+        return Integer.parseInt(text(room, R.id.tv_priceValue).split(" ")[0]);
     }
 }
